The numeric functions selected by kind cover only simple formulas, so an expression cannot ask for a middle value, a spread or a weighted mean. Kinds 30 to 34 have no meaning of their own today: they compute a tangent of one argument and have no readable name.

Make them, in order, median(x1, x2, ..., xn), percentile(p, x1, x2, ..., xn), var(x1, x2, ..., xn), stdev(x1, x2, ..., xn) and wavg(x1, w1, ..., xn, wn), each with its own argument-count rule and display name. Variance and deviation are the sample versions. Input without a defined result should yield NaN, and the caller's array must stay untouched.

Three methods have to agree on what a numeric kind means: evaluate computes it, accepts says how many arguments it takes, and toString names it. For kind 30 and above none of them has a branch. evaluate falls to tan(values[0]), accepts falls to count == 1, and toString falls to super.toString(). So a kind in that range is not rejected; it quietly acts as an unnamed tangent.

With kind 30 and the values 2, 4, 9, accepts(3) is false today, and if evaluate is called anyway it returns tan(2.0), about -2.185, ignoring the other two entries. With the new branches accepts(3) is true, evaluate returns 4.0, and the name reads median(x1, x2, ..., xn). The three methods have to move together, because a formula without its count rule would be refused for exactly the inputs it exists for.

I pick the numbers 30 to 34 because they follow directly after 29, which toString already names tan(x). No existing number changes meaning, and the tan fallback stays as it is for everything else. The one visible difference is for somebody who passes one of these five and relies on the fallback tangent. That is probably nobody, since 29 is the named way to ask for it, but it is still worth a search for such constructions.

I could add a separate class for statistics, but the behaviour of this one is chosen by integer, and a second mechanism beside it would split the numeric functions over two places. Staying with integer branches also keeps the surrounding style. The formulas that need loops go into private helpers, so the when in evaluate gains only one return per kind and stays easy to read.

Median and percentile are the same calculation, so one helper serves both. Median asks for percent 50 over all entries. Percentile reads its percent from values[0] and starts the data at index 1, which is why the helper takes a starting index. I put the percent first because the list after it has variable length, and a fixed argument is easier to find at the front than behind the data.

Sorting is needed, and it must not happen in place. The array comes from the caller, and evaluate receives a separate count, so the array can hold more entries than the call should look at. Copying the range from the start index to count settles both points: the caller's order survives, and leftovers beyond count never reach the sort. The cost is one small allocation per call, which I accept for a correct result.

There are several definitions of a percentile, and I settle on linear interpolation between the neighbouring ranks. It gives the usual median for an even number of entries, and percent 0 and 100 land on the smallest and largest entry. For percent 25 over 1, 2, 4, 10 the rank is 25 * 3 / 100, or 0.75, so the result is 1 * 0.25 + 2 * 0.75, which is 1.75. The present lines would give tan(25.0) for that same array.

The order of operations in the rank matters. If I divide the percent by 100 first, 29 percent over 101 entries becomes 0.29 * 100, which in doubles falls slightly below 29 and makes the code interpolate where it should pick an entry exactly. Multiplying first gives 2900 / 100, which is exactly 29. At percent 100 the rank is the last index, the fractional weight is zero, and the helper returns before it looks at the next entry, so it never reads past the end.

NaN needs a decision of its own. A double sort places NaN after every other number, so a median over data with one NaN would look plausible while every rank had shifted. I return NaN as soon as one entry is NaN, because a visible non-answer is better than a quietly wrong one. A percent that is below 0, above 100 or itself NaN gets the same treatment, since the range check is written to fail for NaN as well.

For variance I use the running-mean form and not the sum of squares minus the squared mean. For 100000001, 100000002, 100000003 the squares are beyond the range where doubles hold every integer, so the subtraction would lose digits that matter. The running form only handles small differences and gives 1.0 there. It also needs a single pass. For 2, 4, 9 the accumulated squares reach 26 and the divisor is 2, so the variance is 13.0 and the deviation is its square root, about 3.606.

The divisor count - 1 makes this the sample variance, and one value alone then has no spread to estimate. That is why accepts wants more than one argument for kinds 32 and 33. The helper still checks for fewer than two entries and returns NaN, because evaluate does not consult accepts itself and a direct call should not produce something that looks like a number.

The weighted mean takes each value followed by its weight, so the rule for kind 34 is a positive even count. For 80, 1, 90, 3 the sum is 350 over a total weight of 4, which gives 87.5. A negative weight could put the result outside the range of the values, so I answer NaN there. If all weights are zero and the values are finite, the division is 0.0 by 0.0 and yields NaN without a special case. An odd count returns NaN before the loop, so a last value without a partner never pulls in an entry beyond count.

The comments have to follow. The class description gives 24–29 as the math range, and the text above accepts says that every kind other than avg and max takes exactly one argument; both become false. I also mention statistics in the header summary. The name under which an expression finds a function is probably registered elsewhere, so whether these five can be typed by a user depends on that registration, which still has to be checked.

A test should pin the three methods for each new kind together. I would cover an odd and an even median, percentiles at 0, 25 and 100 and just outside the range, variance and deviation of 2, 4, 9, and the 87.5 case. Beyond that it should compare the input array before and after a median, pass an array longer than count, include a NaN entry, and confirm that accepts refuses one argument for kinds 31 to 33 and three for kind 34. A check that kind 29 and an unassigned kind such as 35 still compute the tangent guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Picks one behaviour per role from the integer kind: numeric functions with argument-count rules
- * and display names, typed flag reads from measurement flag providers, and conversion of a
+ * Picks one behaviour per role from the integer kind: numeric functions, including statistics over
+ * a list of values, with argument-count rules and display names, typed flag reads from
+ * measurement flag providers, and conversion of a
  * settings JSON object into AppSettings. Because kind is a var, changing it switches all of these
  * at once. The installation lookup does not use kind at all; it fetches a token and an id, each
  * with its own fallback.
@@ -41,11 +42,17 @@
 import yd.InstallationsApi
 import kotlin.math.acos
 import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
- * kind selects the behaviour of all three interfaces. Kinds 24–29 drive the math methods, and
+ * kind selects the behaviour of all three interfaces. Kinds 24–34 drive the math methods, and
  * kinds 1–18 pick the flag in readFlag(). Any other value falls to each else branch.
+ *
+ * Kinds 30–34 are statistics over a list of values: 30 is the median, 31 a percentile whose
+ * percent comes first, 32 the sample variance, 33 the sample standard deviation, and 34 a weighted
+ * mean over value and weight pairs. Where the values have no defined result they give NaN.
  */
 class DynamicFunction(var kind: Int) : FunctionSpec, ConfigSource, ComponentFilter {
     /**
@@ -85,13 +92,95 @@
                 // -2.5 becomes -2.0, and NaN becomes 0.0.
                 return if (d >= 9.223372036854776E18 || d <= -9.223372036854776E18) d else Math.round(d).toDouble()
             }
+            // The median is the 50th percentile of all entries; [2, 4, 9] gives 4.0 and
+            // [1, 2, 4, 10] gives 3.0.
+            30 -> return percentile(values, 0, count, 50.0)
+            // The first value is the percent and the data starts at index 1, so [25, 1, 2, 4, 10]
+            // gives 1.75.
+            31 -> return percentile(values, 1, count, values[0])
+            32 -> return sampleVariance(values, count)
+            33 -> return sqrt(sampleVariance(values, count))
+            // Values and weights alternate, so [80, 1, 90, 3] gives 350 / 4 = 87.5.
+            34 -> return weightedMean(values, count)
             else -> return tan(values[0])
         }
     }
 
     /**
-     * Gives the argument count each kind expects: avg needs at least one value, max allows zero,
-     * and every other kind takes exactly one.
+     * Computes a percentile of the entries from index from up to, but not including, count. Ranks
+     * that fall between two entries are interpolated linearly, so percent 0 gives the smallest
+     * entry and percent 100 the largest.
+     *
+     * No entries, a percent outside 0 to 100, or a NaN among the entries gives NaN. Sorting alone
+     * would move a NaN to the end and quietly shift the ranks of the others.
+     */
+    private fun percentile(values: DoubleArray, from: Int, count: Int, percent: Double): Double {
+        if (count <= from || percent !in 0.0..100.0) return Double.NaN
+
+        // The array belongs to the caller and may be longer than count, so only a copy of the
+        // relevant range is sorted.
+        val sorted = values.copyOfRange(from, count)
+        for (value in sorted) if (value.isNaN()) return Double.NaN
+        sorted.sort()
+
+        // Multiplying before dividing keeps whole ranks exact: percent 29 of 101 entries is rank
+        // 29, while 29 / 100.0 * 100 falls just short of it.
+        val rank = percent * (sorted.size - 1) / 100.0
+        val lower = floor(rank).toInt()
+        val weight = rank - lower
+        val low = sorted[lower]
+        if (weight == 0.0) return low
+
+        // A weight above 0 means the rank lies before the last index, so lower + 1 is valid.
+        val high = sorted[lower + 1]
+        // Equal neighbours are returned as they are, free of rounding from the two products.
+        if (low == high) return low
+        return low * (1.0 - weight) + high * weight
+    }
+
+    /**
+     * Computes the variance of the first count entries with count - 1 as the divisor; [2, 4, 9]
+     * gives 26 / 2 = 13.0. Fewer than two entries have no sample variance and give NaN.
+     */
+    private fun sampleVariance(values: DoubleArray, count: Int): Double {
+        if (count < 2) return Double.NaN
+
+        // The mean is updated entry by entry, which avoids subtracting two large sums of squares
+        // when the values are big but close together.
+        var mean = 0.0
+        var squares = 0.0
+        for (i in 0 until count) {
+            val delta = values[i] - mean
+            mean += delta / (i + 1)
+            squares += delta * (values[i] - mean)
+        }
+        return squares / (count - 1)
+    }
+
+    /**
+     * Averages value and weight pairs, each value being followed by its weight. An odd count or a
+     * negative weight gives NaN.
+     */
+    private fun weightedMean(values: DoubleArray, count: Int): Double {
+        // A last value without a weight would otherwise read an entry beyond count.
+        if (count % 2 != 0) return Double.NaN
+
+        var sum = 0.0
+        var totalWeight = 0.0
+        for (i in 0 until count step 2) {
+            val weight = values[i + 1]
+            if (weight < 0.0) return Double.NaN
+            sum += values[i] * weight
+            totalWeight += weight
+        }
+        // Finite values whose weights are all zero end up as 0.0 / 0.0, which is NaN.
+        return sum / totalWeight
+    }
+
+    /**
+     * Gives the argument count each kind expects: avg and median need at least one value, max
+     * allows zero, percentile needs its percent and at least one value, var and stdev need two
+     * values, wavg needs complete pairs, and every other kind takes exactly one.
      */
     override fun accepts(count: Int): Boolean = when (kind) {
         24 -> count == 1
@@ -99,6 +188,11 @@
         26 -> count == 1
         27 -> count >= 0
         28 -> count == 1
+        30 -> count > 0
+        31 -> count > 1
+        32 -> count > 1
+        33 -> count > 1
+        34 -> count > 0 && count % 2 == 0
         else -> count == 1
     }
 
@@ -113,6 +207,11 @@
         27 -> "max(x1, x2, ..., xn)"
         28 -> "round(x)"
         29 -> "tan(x)"
+        30 -> "median(x1, x2, ..., xn)"
+        31 -> "percentile(p, x1, x2, ..., xn)"
+        32 -> "var(x1, x2, ..., xn)"
+        33 -> "stdev(x1, x2, ..., xn)"
+        34 -> "wavg(x1, w1, ..., xn, wn)"
         else -> super.toString()
     }
 
